The my-friends binding can only be obtained by inflating a fresh tree that is always left detached from its parent. Code that already has this layout's view, such as a fragment that gets its view back in onViewCreated or a view inflated elsewhere, has no way to wrap it without inflating a second copy. Code that wants the new tree placed in its container has to add it by hand. The binding should be able to wrap an existing tree of this layout and, optionally, attach a fresh tree to its parent. Today's two-argument inflate must keep behaving exactly as it does now.

Today the class has a single entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_my_friends with attachToRoot set to false, so the ViewGroup only supplies layout parameters. It then runs the chain of nested lookups: ef and its btnAddFriend, emptyClub and its btnAddPendingFriend, then emptyFriendsView, emptyPendingFriendsView, listCount, rvMyClub and spinKitView2. Finally it builds the holder. The lookup work and the inflation are fused in one method, and that is why nothing can reuse the lookups on a tree that was produced some other way.

Both fragments in the program currently call inflate(inflater, container) from onCreateView and keep the result in a field. That path has to stay identical: same layout, same parent used only for parameters, same detached root, same exceptions with the same messages. So the two-argument inflate stays, with its signature and Javadoc unchanged. It becomes a thin delegate that passes false for attachment.

I separate the work into two pieces. One is a static bind(View rootView) that holds the existing lookup chain. The other is a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent) that inflates and then calls bind. The body of the lookups does not need to change at all. It already names its root variable rootView, and that becomes bind's parameter. The final throw still reads rootView.getResources().getResourceName(i), and the return still casts rootView to LinearLayout. The comments about i holding the pending id, and about each included layout's button being searched inside that layout, stay accurate word for word.

The obvious alternative is to pass attachToParent straight through to layoutInflater.inflate. I do not do that, because with attachToRoot true the inflater returns the parent rather than the inflated root. The lookups would then run against the container, and the LinearLayout cast at the end would fail or bind the wrong thing. So inflation always uses false, and attachment is a separate viewGroup.addView(rootView).

I also order the steps deliberately. bind runs first and addView happens only after bind returns. If a required view is missing, the NullPointerException propagates before the tree ever enters the parent, so the container is never left holding a half-bound layout. The new Javadoc says exactly that.

One edge case is attachToParent true with a null viewGroup. LayoutInflater quietly ignores that combination, but here it would end in a bare NullPointerException from addView after the work is done, which misleads anyone reading it. I check for it first and throw IllegalArgumentException with the message "Cannot attach to a null parent", before anything is inflated. With attachToParent false, a null viewGroup is still accepted exactly as the two-argument inflate accepts it today.

For bind, the contract is that rootView must be the layout's LinearLayout root. A tree that contains every id but has some other root type still gets through all lookups and then fails with ClassCastException at the final cast, the same as a mis-typed child view. A tree with a missing view fails with the same "Missing required view with ID: " message inflate produces today. I keep that order rather than moving the root cast to the front. Moving it would change which exception the existing inflate path reports when both problems are present.

Two comments become false once the lookups move. The ef field's Javadoc says the nested binding is built inside inflate, so it should now say bind. The file header says inflate finds each child and getRoot returns the inflated LinearLayout. It needs to describe inflate handing the tree to bind, the root being bound rather than necessarily inflated, and the optional attachment after a successful bind. No new imports are required, because View and ViewGroup are already imported.

Two examples help. Suppose a fragment calls inflate(inflater, container) on a complete layout. Today it gets a binding whose getRoot() is a detached LinearLayout, and container's child count is unchanged. Under the new code the call forwards to inflate(inflater, container, false) and then to bind, with the same result and the same child count. Now suppose a caller uses inflate(inflater, container, true) on a layout that lacks listCount. bind walks ef, emptyClub, emptyFriendsView and emptyPendingFriendsView, sets i to R.id.listCount, finds nothing, and throws "Missing required view with ID: " plus that resource name. addView is never reached, so container gains no child. On a complete layout the same call returns the binding, and container gains exactly one child, getRoot().

Tests should cover four things. First, the two-argument inflate leaves the root without a parent. Second, the three-argument form with true leaves getRoot().getParent() equal to the container, and with false leaves it null. Third, true with a null parent throws IllegalArgumentException. Fourth, a failed bind with true adds nothing to the container. A bind test on a tree already inflated with the inflater should return a holder whose fields are the same instances found by id in that tree, including ef.actionButton and emptyClub.root.

@@ -1,10 +1,13 @@
 /*
- * Binds the my-friends fragment layout. inflate builds the view tree, then finds each required
- * child by id in a fixed order, building the two nested bindings for the included empty-state
+ * Binds the my-friends fragment layout. inflate builds the view tree and hands it to bind, which
+ * finds each required child by id in a fixed order, building the two nested bindings for the
+ * included empty-state
  * layouts first. Each included layout is checked for its own button before its root is wrapped.
  * The outer lookups record the id being sought in i, so the single throw at the end names
  * whichever view was missing. On success it returns one holder whose fields give direct access to
- * the views, and getRoot returns the inflated LinearLayout.
+ * the views, and getRoot returns the bound LinearLayout. bind can also wrap a tree of this layout
+ * that was inflated elsewhere, and inflate can optionally attach the new root to its parent once
+ * binding has succeeded.
  */
 package com.welnora.mcc.databinding;
 
@@ -25,7 +28,7 @@
 
 public final class FragmentMyFriendsBinding implements ViewBinding {
     /**
-     * Nested binding for the included empty-friends layout, built inside inflate from the view
+     * Nested binding for the included empty-friends layout, built inside bind from the view
      * with id ef.
      */
     public final EmptyFriendsLayoutBinding ef;
@@ -65,7 +68,36 @@
      * that is absent, or ClassCastException if a view has an unexpected type.
      */
     public static FragmentMyFriendsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout using viewGroup for layout parameters and, when attachToParent is true,
+     * adds the new root to viewGroup once every required view has been found. A failed lookup
+     * therefore never leaves a half-bound tree inside viewGroup. Throws IllegalArgumentException if
+     * attachToParent is true and viewGroup is null; otherwise fails exactly as bind does.
+     */
+    public static FragmentMyFriendsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Always inflate detached: with attachToRoot set, the inflater would return viewGroup
+        // itself and the lookups below would run against the wrong root.
         View rootView = layoutInflater.inflate(R.layout.fragment_my_friends, viewGroup, false);
+        FragmentMyFriendsBinding binding = bind(rootView);
+        if (attachToParent) {
+            viewGroup.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that was already inflated from this layout, such as a fragment's view handed
+     * back in onViewCreated. rootView must be the layout's LinearLayout root. Throws
+     * NullPointerException naming the first required view that is absent, or ClassCastException
+     * if a view or the root has an unexpected type.
+     */
+    public static FragmentMyFriendsBinding bind(View rootView) {
         // i always holds the id being looked up next, so when a check fails, control falls out of
         // the nested ifs to the final throw with i still naming that view. Example: if ef and
         // emptyClub are found but emptyFriendsView is absent, i is left at R.id.emptyFriendsView.
